Each lookup in the search list binding writes its view id twice: once into the variable used for the error message and again in the find call. If someone edits one and not the other, the missing-view exception names the wrong view. Each id should appear once per lookup.

In `bind`, every lookup first assigns `id = R.id.X` and then calls `ViewBindings.findChildViewById(rootView, R.id.X)`, repeating the same constant. The value in `id` is only used after the labelled block. There it goes to `getResourceName` to build the "Missing required view with ID: " message. So nothing checks that the two constants agree. If someone renames a layout id or copies a lookup block and updates only the find call, the error would report a different view than the one actually missing. The two copies line up today, but the repetition across nine lookups is exactly where such drift creeps in.

The simplest fix that keeps the labelled-break structure is to pass `id` itself to each `findChildViewById` call. Then the recorded id is the looked-up id by construction. I am not moving the lookups into a helper method. A `break missingId` cannot leave a called method, so a helper would have to throw the exception itself or return a sentinel. That is a larger reshaping of a method whose order and messages must stay exactly as they are. Reusing the local keeps every lookup, cast, null check and break in place. A nice side effect is that the long `searchInputView` and `searchFieldBackground` lines shrink, and the wrapped `searchFieldBackground` declaration fits on one line.

Behaviour does not change. The sequence of ids tried is still actionBtn, clearIcon, divider, searchInputView, searchFieldBackground, searchIcon, toolbar, list, headerPanel, and the casts and null checks are untouched. For a layout without the RecyclerView, the current code sets `id` to `R.id.list`, gets null from `findChildViewById(rootView, R.id.list)`, breaks, and throws with the resource name of `R.id.list`. The new code gets null from `findChildViewById(rootView, id)` with the same value, so the message is the same. A complete layout still builds the holder. `toolbar` is still the ConstraintLayout, so code that reaches `toolbar.setVisibility(8)` through the binding keeps working.

The comment saying each lookup records its id first needs a small addition so it also says the lookup uses that recorded id. A test should inflate layouts that each lack one view and check that the exception names that exact view, for example list and searchFieldBackground.

@@ -93,17 +93,18 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     // Records the id being looked up so a missing view can be named in the exception.
     int id;
-    // Each lookup records its id first; a null result breaks out to the throw after the block.
+    // Each lookup records its id first and then looks up that same id, so the exception always
+    // names the view that was tried; a null result breaks out to the throw after the block.
     missingId: {
       id = R.id.actionBtn;
       // The actionButton field comes from the view with id actionBtn.
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.actionBtn);
+      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.clearIcon;
-      ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.clearIcon);
+      ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
         break missingId;
       }
@@ -111,38 +112,37 @@
       // divider and searchFieldBackground are required in the same way as the other lookups;
       // deleting either one from the layout makes bind throw.
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.searchInputView;
-      EditText searchInputView = (EditText) ViewBindings.findChildViewById(rootView, R.id.searchInputView);
+      EditText searchInputView = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (searchInputView == null) {
         break missingId;
       }
 
       id = R.id.searchFieldBackground;
-      ImageView searchFieldBackground =
-          (ImageView) ViewBindings.findChildViewById(rootView, R.id.searchFieldBackground);
+      ImageView searchFieldBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (searchFieldBackground == null) {
         break missingId;
       }
 
       id = R.id.searchIcon;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
@@ -150,7 +150,7 @@
       id = R.id.headerPanel;
       // Fetched as a plain View and handed to ButtonPanelBinding.bind, which binds the header's
       // own children.
-      View headerPanel = ViewBindings.findChildViewById(rootView, R.id.headerPanel);
+      View headerPanel = ViewBindings.findChildViewById(rootView, id);
       if (headerPanel == null) {
         break missingId;
       }
